The network check gives a single answer, so when a phone has Wi-Fi and mobile data up at the same time, one hides the other. On API 21 and later, which one is hidden depends on listing order. Callers deciding whether to stream over mobile data need to learn every kind that is connected, counting only networks that are really connected and getting an empty result when neither is. The existing single answer must stay as it is.

`getCurrentNetworkState` keeps its result in one variable, `stateCode`, and returns it. A single enum value cannot say that Wi-Fi and mobile are both up, so whichever is chosen hides the other. On the later path the comment above the loop is frank about how the choice falls: each listed network of mobile or Wi-Fi type overwrites the result, and the last matching entry decides. The value therefore depends on the order of the list, and a caller has no means of telling that a second kind of network was there at all.

Take a device on API 21 or later whose list holds a connected Wi-Fi network and then a connected mobile one. Today the answer is MOBILE; with the same two networks listed the other way round it is WIFI. The camera screen and the cloud and local playback fragments all ask this question, probably to decide whether to warn about mobile data, and for them the two answers may lead to different behaviour on the same device. With the new query both orders give a set holding WIFI and MOBILE.

The tempting alternative is to make the existing method prefer Wi-Fi in the loop. That would settle the ordering, but it would still hide mobile, and it would silently change what current callers receive. Another value meaning "both" would be worse, because every comparison against WIFI or MOBILE would miss it. So I leave `getCurrentNetworkState` computing exactly what it does and put a separate `getConnectedNetworkStates` beside it, returning a `Set<NetworkStateEnum>`. Callers can move over one at a time. An `EnumSet` fits since `NetworkStateEnum` is, going by its name, a plain enum, and it absorbs duplicates if two mobile networks are listed.

I want the word "connected" to be literal here. The loop comment speaks of each listed network, and being listed is weaker than being connected. The new query asks `isConnected()` on every `NetworkInfo`, on both sides of the API 21 split. A connected Wi-Fi network followed by a listed but unconnected mobile one gives MOBILE from the old method and a set with only WIFI from the new one. That difference is intended, and it is a reason for callers to choose deliberately between the two methods.

The no-network case needs a decision as well. I return an empty set and never put NONE in it, because NONE alongside real entries would be meaningless and `isEmpty()` already says it. A network of any other type, such as Ethernet, adds nothing, so a device on Ethernet alone also gets an empty set. A null `NetworkInfo` is skipped, which covers a device without that kind of radio and a network that disappears between listing and lookup. Both API paths feed one small private helper, so the rule for what counts cannot drift between them. The loop comment also gains a pointer to the new method, since that is where a reader discovers the limitation.

Tests should pin down both orders of a connected Wi-Fi and mobile pair giving the same two-element set, an unconnected entry being left out, a null entry being skipped, and an empty list giving an empty set. The same pair on the path before API 21 should also give both values. One more case should hold `getCurrentNetworkState` to MOBILE for Wi-Fi then mobile, so that nobody alters the old answer by accident while working on the new one.

@@ -9,6 +9,9 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NetworkUtil {
 
@@ -38,6 +41,7 @@
             // Each listed network of mobile or Wi-Fi type overwrites the result, so the last
             // matching entry decides: networks listed as Wi-Fi then mobile give MOBILE. Other
             // types leave the result unchanged, and an empty list returns NONE.
+            // Callers that need to know about both use getConnectedNetworkStates().
             for (Network mNetwork : networks) {
                 networkInfo = cm.getNetworkInfo(mNetwork);
                 // The network may have gone away since getAllNetworks()
@@ -54,4 +58,35 @@
         }
         return stateCode;
     }
+
+    /**
+     * 获取所有已连接的网络类型
+     * Holds both WIFI and MOBILE when both are connected, whatever order they are listed in.
+     * Empty when neither is connected; never contains NONE.
+     */
+    public static final Set<NetworkStateEnum> getConnectedNetworkStates(Context context) {
+        Set<NetworkStateEnum> states = EnumSet.noneOf(NetworkStateEnum.class);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < 21) {
+            addIfConnected(states, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            addIfConnected(states, cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        } else {
+            for (Network network : cm.getAllNetworks()) {
+                addIfConnected(states, cm.getNetworkInfo(network));
+            }
+        }
+        return states;
+    }
+
+    private static void addIfConnected(Set<NetworkStateEnum> states, NetworkInfo networkInfo) {
+        // Null when the device lacks this type or the network has gone away
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            states.add(NetworkStateEnum.MOBILE);
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            states.add(NetworkStateEnum.WIFI);
+        }
+    }
 }
